The settings route always opens on the account screen. A screen elsewhere in the app that wants to send the user straight to, say, playback or privacy settings has no way to do so, and the user has to find the category by hand. Callers should be able to name the category the route opens on. An id that matches no category row, or no id at all, should open on account rather than fall through to the about panel. Existing callers that name nothing must keep getting the account screen first.

Today the route keeps the chosen category's id in the remembered `selected` state, and that state is seeded with the literal "account". Nothing a caller passes reaches that seed. The route takes only `onBack`, `onLoggedOut`, the composer and the changed flags, so every entry into settings lands on the account screen. Only a tap on one of the navigation rows moves `selected` to another id.

The switch that picks the right-hand screen ends in a `default` branch that shows the "Hakkında" panel. Its comment says an unknown id also ends up there. That is harmless while only the rows write `selected`, because every row writes an id taken from `CATEGORIES`. Once a caller can supply the starting id, though, a typo or a stale id would quietly open the about panel, and no row would look chosen. So the starting id has to be checked, not just passed through.

I want a second `SettingsRoute` that takes the starting category id as an extra argument, placed before the composer. The present four-argument method becomes a one-line delegate that passes "account". The one known caller builds two `NavigationActions` and calls the four-argument form, so it compiles and behaves exactly as now. I am not changing the meaning of `changed`. The delegate forwards it unchanged.

Checking the id means walking `CATEGORIES`, the array whose order the header comment already calls the source of row order and ids. A small static helper returns the given id when some category's `id` equals it. Otherwise it returns the default, which I name as a constant so the delegate and the helper share one spelling of "account". A null id counts as "none given" and also gives the default. I check against the array and not against the switch cases. The array is what the rows are built from, so a valid start always has a row to go with it. A category listed in the array but lacking a case still falls to the about panel, as the comment on `CATEGORIES` says.

I considered mapping unknown ids to the about panel, as the switch does now. But that panel is reached through a catch-all, and it gives no sign that the caller asked for something else. Account is where the route has always opened, so it is the least surprising fallback. I also considered letting a caller pass a `SettingsCategory` instead of a string. The rows and the switch both work on the string id, though, so a string keeps callers in the same vocabulary and needs no lookup back from object to id.

Examples. With the start "playback", the present lines can't express it: the route opens on `SourceManagementScreen` for account. With the new lines, `startingCategory("playback")` returns "playback", `selected` starts there, and the switch builds the `SettingsViewModel` and shows the "Oynatma" panel. With the start "subtitles", there is no such row, so the helper returns "account" and the account screen shows, instead of the "Hakkında" panel the default branch would have given. With the old four-argument call, the start is "account", as it is today.

One edge needs care. `SettingsScreenKt.remember` probably keeps the value from the first composition only. If a caller recomposes the route with a different start, the selection probably stays where the user left it. I think that is right, because it keeps a tap from being undone, but it is worth stating rather than hiding. The logout watch still reads the account view model, fetched at the top, whatever category the route opens on, so starting elsewhere does not break the return to `onLoggedOut`.

Three comments become wrong and need mending. The file header says the state starts at "account". The default branch says an unknown id shows the about panel, which can no longer come from the starting id. The new overload needs a doc comment naming the fallback. Tests should pin down three things: `startingCategory` returns each id in `CATEGORIES` unchanged; it returns "account" for null and for an unlisted id; and the four-argument route opens on the account screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings route as a row. On the left is a column of category rows; on the right is
- * the screen of the category whose id is held in the remembered selected state, starting at
- * "account". The account view model is fetched at the top and shared by the logout watch and the
+ * the screen of the category whose id is held in the remembered selected state, starting at the
+ * category the caller names, or at "account" when it names none or an id that has no row. The
+ * account view model is fetched at the top and shared by the logout watch and the
  * account screen. Every other screen fetches its own view model only inside its case, when its
  * category is chosen. A focus requester is handed to the screens that take one.
  */
@@ -27,7 +28,33 @@
         new SettingsCategory(new p0.c_2("Rounded.Info").b(), "Hakkında", "about"),
     };
 
+    /** The id of the category the route opens on when the caller names none or an unknown one. */
+    static final String DEFAULT_CATEGORY = "account";
+
+    /**
+     * Returns id when a row in CATEGORIES carries it, and DEFAULT_CATEGORY otherwise, so the route
+     * never opens on a screen that has no row.
+     */
+    static String startingCategory(String id) {
+        if (id != null) {
+            for (SettingsCategory category : CATEGORIES) {
+                if (category.id.equals(id)) {
+                    return id;
+                }
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
     public static final void SettingsRoute(P4.a_2 onBack, P4.a_2 onLoggedOut, Q.q_2 composer, int changed) {
+        SettingsRoute(onBack, onLoggedOut, DEFAULT_CATEGORY, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument route, but opens on the category whose id is initialCategory. An id
+     * with no row in CATEGORIES, or null, opens on "account".
+     */
+    public static final void SettingsRoute(P4.a_2 onBack, P4.a_2 onLoggedOut, String initialCategory, Q.q_2 composer, int changed) {
         SourceManagementViewModel account = S4.a_2.viewModel(SourceManagementViewModel.class, composer);
         // The logout (BackgroundTask 6) raises submitting once the session is cleared; the flag is taken back here,
         // as the view model outlives the route.
@@ -42,7 +69,7 @@
             return C4.q_2.a;
         }, composer, loggedOut);
         V.q_2.e(true, onBack, composer, 0, 0);
-        Q.Z_2 selected = SettingsScreenKt.remember("account", composer);
+        Q.Z_2 selected = SettingsScreenKt.remember(startingCategory(initialCategory), composer);
         Object remembered = composer.I();
         h0.n_2 focusRequester = (h0.n_2) (remembered == Q.l_2.a ? A.y_2.m(composer) : remembered);
         SettingsScreenKt.layout(new app.ui.layout.F_2(), composer, () -> {
@@ -90,8 +117,9 @@
                 case "help":
                     SettingsScreenKt.SettingsPanel("Yardım", SettingsLambdas.helpSectionComposable, composer, 0);
                     break;
-                // Covers "about" and any id not listed above; an unknown id also shows the
-                // Hakkında panel.
+                // Covers "about" and any category in CATEGORIES without a case above. The starting
+                // id is checked against CATEGORIES, so a caller's unknown id opens on account
+                // rather than landing here.
                 default:
                     SettingsScreenKt.SettingsPanel("Hakkında", SettingsLambdas.aboutSectionComposable, composer, 0);
                     break;
